The notation metamodel carries no documentation at all. The package, its eleven classes and their fourteen features have names and types, but anything that reads documentation from the model finds nothing. That includes property sheets, generated editors, model browsers and EcoreUtil.getDocumentation. A tool user cannot learn from the model itself what layout or ratio means, or which constraints are abstract. Each class and feature, and the package itself, should carry a short description that can be read at runtime. Names, types, feature order and serialized diagrams must stay exactly as they are.

Right now createContents builds the package in three stages. It creates the eleven classes with initEClass, wires the supertypes, then creates and initialises every feature. Each initEReference and initEAttribute call sets the name, type, bounds and flags. Nothing puts anything into the eAnnotations list of any element, and that list is where documentation lives in an Ecore model. So the package, the classes and the features all have empty annotation lists. The only explanation of what they mean is in the Java comments, which are gone once the package is built. For example, EcoreUtil.getDocumentation on the Size class returns null today, and so does the same call on the ratio attribute of RatioAnchor.

The standard place for human-readable model documentation is a GenModel annotation with a documentation detail. EcoreUtil already offers setDocumentation(EModelElement, String), which creates or updates exactly that annotation, and getDocumentation reads it back. Because EcoreUtil ships with the EMF core library this file already depends on, using it needs only a new import of org.eclipse.emf.ecore.util.EcoreUtil. It also keeps the annotation source URI out of this file, since EcoreUtil supplies it. The inherited addAnnotation helper of EPackageImpl could also do this. I would then have to spell out the source string and the details array by hand, which is more error-prone and harder to read.

The main thing to get right is that adding documentation must not disturb the positional scheme the file depends on. Later steps find each feature by its index in getEStructuralFeatures, and the comment says shape's get(0) is size and get(1) is layout only because of creation order. Annotations go into getEAnnotations, which is a separate list from the structural features. Annotating a class therefore shifts no feature index, whether it happens before or after the createEReference calls. I still place the feature documentation after each feature's init call. That way every get(n) in a documentation call finds the feature under the name it has just been given, and a reader can check the pairing against the init line directly above.

I document in the same order the model is built. The package and the classes go right after the supertypes are wired. The referenceStyle, size, layout, anchor and lineConstraint references go after their inits. The seven double attributes and the points reference go together at the end, after the points init. This follows the file's rhythm, and each group sits next to the definitions it describes. The package itself is documented by passing this, which works because NotationPackageImpl is an EPackageImpl and so an EModelElement.

The texts say only what the model itself fixes. Examples are that size, layout, both anchors, lineConstraint and points are containments, and that referenceStyle is a non-containment reference to any EObject. They also note that the double attributes have no default literal, so an unset value reads as 0.0. The abstract classes are marked as abstract. I avoid claiming units, coordinate origins or the exact meaning of a ratio, because nothing here pins those down. A description that guesses wrong is worse than none.

The features inherited from the DI supertypes of DiagramElement, Shape and Edge belong to DIPackage and are not touched. Their documentation, if any, is that package's concern, and annotating them from here would change another package's contents. Only elements this package owns are annotated.

Callers are unaffected. NotationPackage.eINSTANCE is still obtained through NotationPackageImpl.init(), and init still returns the package only after createContents has finished, documentation included. So anyone who reads documentation through eINSTANCE finds it already in place. Instance documents do not change, because annotations are metamodel content and affect neither names, namespace URI, feature IDs nor XMI output of diagrams. The only visible difference is if someone saves the package itself to an .ecore resource, which will now contain the documentation annotations.

The header comment of the file lists the build stages as classes, supertypes and features. That would no longer be complete, so I extend it to mention the documentation step and keep the rest of the comment's meaning intact.

Here are two concrete cases. Today, EcoreUtil.getDocumentation on the shape class returns null and getEAnnotations on it has size 0. Afterwards it returns "Abstract shape that owns its size and its layout location." and the list has one annotation. shape.getEStructuralFeatures().get(0) is still the size reference and get(1) is still layout. Likewise, getDocumentation on ratioAnchor.getEStructuralFeatures().get(0) goes from null to the ratio description, while its type stays EDouble, its bounds stay 0..1, and an unset value still reads as 0.0.

A test should go through every classifier in getEClassifiers and every feature in each class's getEStructuralFeatures. It should assert that each has non-null, non-empty documentation, and that the package has it too. It should also pin the feature layout: each class keeps the same feature count, names and order as before, for example shape with size then layout and edge with sourceAnchor, targetAnchor, lineConstraint. A third check is that no class gets more than one GenModel annotation, since setDocumentation is called exactly once per element.

@@ -1,6 +1,7 @@
 /*
  * Builds the notation metamodel in code: first the eleven classes, then their supertypes, then
- * their features. Later steps find each feature again by its position in its class's feature list.
+ * their features, each followed by its documentation annotation. Later steps find each feature
+ * again by its position in its class's feature list; annotations do not take part in that list.
  * The creation order therefore fixes which feature gets which name and type.
  */
 package net.dalvavo.notation.impl;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import net.dalvavo.notation.AnchorConstraint;
 import net.dalvavo.notation.DiagramElement;
@@ -74,6 +76,20 @@
 		ratioAnchor.getESuperTypes().add(anchorConstraint);
 		rightAngleCurve.getESuperTypes().add(lineConstraint);
 		pointList.getESuperTypes().add(lineConstraint);
+		// Documentation goes into each element's annotations, not its feature list, so it shifts
+		// no feature position used below. Tools read it back with EcoreUtil.getDocumentation.
+		EcoreUtil.setDocumentation(this, "Notation model that adds sizes, locations, edge anchors and line routing to DI diagram elements.");
+		EcoreUtil.setDocumentation(diagramElement, "Abstract base of every notation element; adds an optional style reference to the DI diagram element.");
+		EcoreUtil.setDocumentation(shape, "Abstract shape that owns its size and its layout location.");
+		EcoreUtil.setDocumentation(edge, "Abstract edge that owns its source and target anchors and its line constraint.");
+		EcoreUtil.setDocumentation(size, "Width and height of a shape.");
+		EcoreUtil.setDocumentation(location, "Position of a shape, given as x and y.");
+		EcoreUtil.setDocumentation(vector, "Two-dimensional vector with x and y components.");
+		EcoreUtil.setDocumentation(anchorConstraint, "Abstract constraint that fixes where an end of an edge attaches.");
+		EcoreUtil.setDocumentation(ratioAnchor, "Anchor constraint given by a single ratio value.");
+		EcoreUtil.setDocumentation(lineConstraint, "Abstract constraint on the route of an edge.");
+		EcoreUtil.setDocumentation(rightAngleCurve, "Line constraint that routes the edge with right angles.");
+		EcoreUtil.setDocumentation(pointList, "Line constraint that routes the edge through an explicit list of points.");
 		// Features are created before they are initialised. Each create call appends to its
 		// class's feature list, so shape's get(0) is size and get(1) is layout only because of
 		// this order.
@@ -102,6 +118,13 @@
 		initEReference((EReference) edge.getEStructuralFeatures().get(0), anchorConstraint, null, "sourceAnchor", null, 0, 1, false, false, true, true, true);
 		initEReference((EReference) edge.getEStructuralFeatures().get(1), anchorConstraint, null, "targetAnchor", null, 0, 1, false, false, true, true, true);
 		initEReference((EReference) edge.getEStructuralFeatures().get(2), lineConstraint, null, "lineConstraint", null, 0, 1, false, false, true, true, true);
+		// The references are documented by the same positions under which they were named above.
+		EcoreUtil.setDocumentation(diagramElement.getEStructuralFeatures().get(0), "Optional object of any kind that supplies the style of this element; it is referenced, not contained.");
+		EcoreUtil.setDocumentation(shape.getEStructuralFeatures().get(0), "Size of the shape, owned by the shape.");
+		EcoreUtil.setDocumentation(shape.getEStructuralFeatures().get(1), "Location of the shape, owned by the shape.");
+		EcoreUtil.setDocumentation(edge.getEStructuralFeatures().get(0), "Constraint on the source end of the edge, owned by the edge.");
+		EcoreUtil.setDocumentation(edge.getEStructuralFeatures().get(1), "Constraint on the target end of the edge, owned by the edge.");
+		EcoreUtil.setDocumentation(edge.getEStructuralFeatures().get(2), "Constraint on the route of the edge, owned by the edge.");
 		// Each attribute is a single-valued, changeable EDouble with no default literal, so an
 		// unset value reads as 0.0.
 		initEAttribute((EAttribute) size.getEStructuralFeatures().get(0), EcorePackage.Literals.EDOUBLE, "width", null, 0, 1, false, false, true, false);
@@ -113,5 +136,14 @@
 		initEAttribute((EAttribute) ratioAnchor.getEStructuralFeatures().get(0), EcorePackage.Literals.EDOUBLE, "ratio", null, 0, 1, false, false, true, false);
 		// An upper bound of -1 makes points a many-valued containment list of DC points.
 		initEReference((EReference) pointList.getEStructuralFeatures().get(0), DCPackage.Literals.POINT, null, "points", null, 0, -1, false, false, true, true, true);
+		// The attributes have no default literal, which their documentation states as well.
+		EcoreUtil.setDocumentation(size.getEStructuralFeatures().get(0), "Width of the shape; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(size.getEStructuralFeatures().get(1), "Height of the shape; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(location.getEStructuralFeatures().get(0), "Horizontal coordinate of the shape; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(location.getEStructuralFeatures().get(1), "Vertical coordinate of the shape; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(vector.getEStructuralFeatures().get(0), "Horizontal component of the vector; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(vector.getEStructuralFeatures().get(1), "Vertical component of the vector; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(ratioAnchor.getEStructuralFeatures().get(0), "Ratio that places the anchor; reads 0.0 when unset.");
+		EcoreUtil.setDocumentation(pointList.getEStructuralFeatures().get(0), "Points, in order, that the line passes through; owned by the point list.");
 	}
 }
